A URI action can carry a flag saying that the mouse position should be mapped when the action runs. Today the class lets callers read and write that flag, but it gives no way to get the URL that should actually be opened for a click at a given spot. Every viewer or link handler built on this SDK has to know the query format and splice it in by hand. We want a single call that takes the click position and returns the final URL. When the flag is off, or the action has no URL, it should return the stored URL unchanged.

The class wraps a native URI action handle and exposes four things: getURL, setURL, isMapMousePos and setMapMousePos. Each public method first checks that dataHandle is not zero and throws PDFException with 9999 if it is. It then calls the matching native method and turns a nonzero error code into a PDFException. getURL also maps a null string from native code to an empty string, so callers never see null from it.

The flag methods are documented as "whether map the mouse position when the action is executed", but nothing in the class acts on that. Callers can learn that the flag is true and are then on their own. As I understand the PDF format, a URI action with IsMap set makes the viewer append the click position to the URI. It adds a question mark, then the x coordinate, a comma, and the y coordinate, all as whole numbers measured from the upper-left corner of the annotation rectangle. That is the piece that is missing. The class knows both halves of the rule, the URL and the flag, so it is the natural place to combine them.

I want a public method that takes the click position as two ints and returns the URL to open. It reads the URL through getURL and the flag through isMapMousePos. If the flag is set and the URL is not empty, it appends the position. Otherwise it returns the URL exactly as getURL gives it. Because it reuses the two existing getters, error handling matches the rest of the class for free. A zero handle, an out-of-memory error or an unknown native error surfaces as the same PDFException the getters throw. I also put the dataHandle check at the top of the new method so it reads like its neighbours and fails before any argument checking.

I considered a new native entry point that returns the mapped URL directly. The code has no such native method, and adding one would need matching work on the C side for what is pure string formatting. Building the string in Java keeps the change inside this class and changes nothing in the native protocol. I also considered putting the logic in the caller that creates these actions, which already sets the URL and the mapping flag. That is the write side, though. Mapping belongs to whoever executes the action, and that code holds a PDFURIAction, not the factory.

The coordinates are ints because the format writes them as integers. Accepting floating-point values would force me to choose a rounding rule on the caller's behalf. A caller working in page space converts to whole units relative to the annotation rectangle before calling. The javadoc says that the origin is the left and top edges of the rectangle.

Negative coordinates have no meaning here, since a click inside the rectangle is never left of or above its corner. I reject them with IllegalArgumentException, not PDFException. The failure is a caller mistake and not an SDK error code, and the class has no Java-side code for an invalid parameter that I could reuse with certainty. The javadoc for the new method lists this exception next to the PDFException codes it inherits from getURL. Zero is allowed, because a click exactly on the corner is valid and yields "?0,0".

For an empty URL I return the empty string and skip the flag check. Appending a position to nothing would give a bare "?x,y", which is not a useful target. Returning "" matches getURL's own contract of an empty string when there is none. The condition reads url.length() == 0 || !isMapMousePos(), so short-circuiting also saves a native call in that case.

A URL that already has a query or a fragment is a real edge case. Splicing the position before a '#', or using '&' after an existing query, would mean guessing at viewer behaviour the format does not describe. I append literally, the way the format states it, and keep the rule in one small private static helper. If the rule ever needs refining, there is one place to change. The helper takes the URL and the two coordinates and builds the result with a StringBuilder sized a little past the URL length.

The two separator characters become private static final constants, MAP_QUERY_SEPARATOR and MAP_COORD_SEPARATOR, near the top of the class. The format is then readable at a glance and not buried in string literals. They are private, so no other file can depend on them, and they add nothing to the public surface.

Some documentation needs to change so the new method can be found and the old docs stay accurate. The class comment gains a short paragraph saying that mapped actions get "?x,y" appended on execution and that the new method returns that final URL. The getURL javadoc gets one line saying it returns the stored URL without any mapped position. Without that line, a reader who knows about mapping might assume getURL already includes it. The isMapMousePos and setMapMousePos javadocs each get a line pointing to the method that applies the flag. None of the existing methods change behaviour: getURL, setURL, isMapMousePos and setMapMousePos keep the same bodies, results and exceptions. The code that builds actions through setURL and setMapMousePos compiles and works exactly as before.

Take a URL of "search.cgi" with the flag off and a click at 10, 20. Today the only option is getURL, which gives "search.cgi", and the caller must check the flag separately. With the new method the result is also "search.cgi", because the flag is false. Now set the flag to true. getURL still gives "search.cgi", and the new method with 10 and 20 gives "search.cgi?10,20". With the flag on and a click at 0, 0 the result is "search.cgi?0,0". For an action whose native URL is null, getURL gives "" and the new method gives "" whatever the flag and any non-negative position. A call with x of -1 throws IllegalArgumentException with the message "Mouse position must not be negative: -1, 20" and makes no native call, as long as the handle is valid.

Tests should pin down each of these cases: flag off returns the URL unchanged, and flag on appends "?x,y" with the exact separators. An empty URL stays empty even with the flag on, and zero coordinates are accepted. Negative x or negative y each throw IllegalArgumentException. A zero handle throws PDFException carrying 9999 before the arguments are looked at. One more test should use a URL that already contains a '?', so the literal append is recorded as the intended behaviour and not left to chance.

The change stays in this one class: two private constants, one private helper, one public method, and the documentation lines that tie the flag to the new method. No stored format, native signature or existing public name is affected.

@@ -4,8 +4,31 @@
 
 /** 
 @brief URI action object. 
+@details When the map flag of a URI action is set, the mouse position of the click is appended
+to the URL in the form ?x,y when the action is executed. getMappedURL returns that final URL
+for a given click position, so callers do not have to build the query themselves.
 */
 public class PDFURIAction extends PDFAction {
+	
+	/**
+	 * Separator placed between the URL and the mapped mouse position.
+	 */
+	private static final char MAP_QUERY_SEPARATOR = '?';
+	
+	/**
+	 * Separator placed between the x and y coordinates of the mapped mouse position.
+	 */
+	private static final char MAP_COORD_SEPARATOR = ',';
+	
+	/**
+	 * Appends a mouse position to a URL in the form used by URI actions whose map flag is set.
+	 */
+	private static String buildMappedURL(String url, int x, int y) {
+		StringBuilder builder = new StringBuilder( url.length() + 24 );
+		builder.append( url ).append( MAP_QUERY_SEPARATOR )
+			.append( x ).append( MAP_COORD_SEPARATOR ).append( y );
+		return builder.toString();
+	}
 	
 	/**
 	 * Type code 4 marks this action as URI.
@@ -46,6 +69,7 @@
 	/**
 	@brief Get the contents of the action's url .
 	*@return If get the contents Successfully, the requested string will be returned, or an empty string if there is none.
+	 *<br>This is the stored URL; it never includes a mapped mouse position. Use getMappedURL for the URL to open on a click.
 	 *<br>Otherwise, performing this api will throw a PDFException object which includes the error code.
 	 * @exception PDFException e : The method execution is failed.
 		 * <br>Error Code can be:
@@ -88,6 +112,7 @@
 	/**
 	@brief Get Uri actions' flag, that is, whether map the mouse position when the action is executed
 	*@return If getting successfully, it will return true or false.
+	 *<br>getMappedURL applies this flag to produce the URL for a click position.
 	 *<br>Otherwise, performing this api will throw a PDFException object which includes the error code.
 	 * @exception PDFException e : The method execution is failed.
 		 * <br>Error Code can be:
@@ -112,6 +137,7 @@
 	/**
 	@brief Set Uri actions' flag, that is, whether map the mouse position when the action is executed
 	@param [in] bMapMousePos  a Boolean, means whether to map the  mouse position.
+	 *<br>When set to true, getMappedURL appends the click position to the URL as ?x,y.
 	 *<br>If the operation fails, a PDFException object which includes the error code is thrown.
 	 * @exception PDFException e : The method execution is failed.
 	 * <br>Error Code can be:
@@ -128,4 +154,33 @@
 		int result = Na_setMapPosition(dataHandle, bMapMousePos);			 
 		if( result != 0 ) { throw new PDFException(result ); }  
 	}
+	
+	/**
+	@brief Get the URL that is opened when the action is executed by a click at the given position.
+	@param [in] x The horizontal position of the click, in whole units from the left edge of the annotation rectangle.
+	@param [in] y The vertical position of the click, in whole units from the top edge of the annotation rectangle.
+	*@return If the map flag is set, the URL followed by ?x,y; otherwise the URL unchanged.
+	 *<br>An empty string is returned if the action has no URL.
+	 *<br>Otherwise, performing this api will throw a PDFException object which includes the error code.
+	 * @exception PDFException e : The method execution is failed.
+		 * <br>Error Code can be:
+		 * <br>e.getLastError() == Constants.PDFERR_OUT_OF_MEMORY The memory is run out.
+		 * <br>e.getLastError() == Constants.PDFERR_UNKNOWN other error are encountered, for example data format error.
+		 * <br>e.getLastError() == Constants.PDFERR_INVALID_HANDLE The handle of current object is null.
+	 * @exception IllegalArgumentException If x or y is negative.
+	 */
+	public String getMappedURL(int x, int y) throws PDFException
+	{
+		if( dataHandle == 0 ) {
+			throw new PDFException( 9999 );
+		}
+		if( x < 0 || y < 0 ) {
+			throw new IllegalArgumentException( "Mouse position must not be negative: " + x + ", " + y );
+		}
+		String url = getURL();
+		// Without a URL there is nothing to open, so no position is appended either.
+		if( url.length() == 0 || !isMapMousePos() ) { return url; }
+		// The position is appended literally, even if the URL already has a query or fragment.
+		return buildMappedURL( url, x, y );
+	}
 }
